A feed request can carry a sort or a filter, but never both. fetchFiltered passes both on to the data source, yet one always goes out as 0 or null. Callers need to ask for a filtered feed in a chosen order, through MultiFieldParams and Params alike. Requests built today must stay unchanged.

fetchFiltered already hands params.sort and params.filter to getFilteredPostFeed, so the request itself has room for both. The limit lies in how the params object gets built. Its comment says that the constructors differ only in the last parameter, which is either a String filter or an int sort, so whichever one the caller does not choose keeps its Java default. The comment on fetchFiltered admits as much: sort 0 with a filter, filter null with a sort.

Take id 1, title "t", page 2, query "q", size 20, offset 0 and limit 10. Ending with the filter "new" makes fetchFiltered send 0 and "new" as its last two arguments; ending with the sort 3 makes it send 3 and null. No constructor call yields 3 and "new" together. With a nine-argument constructor that takes sort and then filter after limit, the same values plus 3 and "new" send exactly 3 and "new", with the first six arguments as before.

I prefer a constructor to a setter or a chained method because these objects are filled at construction, and the fields have no public access. The new one delegates to the int-ending constructor and then sets filter, so the other assignments are not repeated. Since sort is an int there, that delegation cannot land on the String overload. Params needs the same constructor, because constructors are not inherited and CommunityFeedPresenter builds its requests with Params, while CommunityFeedViewModel uses MultiFieldParams directly.

The different argument count keeps existing eight-argument calls resolving as they do now, including one that ends in a literal null. A null filter in the new form is accepted and gives the same result as passing only a sort. Two comments become inaccurate and need rewording: the one on fetchFiltered and the one about the two constructors. A test with a mocked PostDataSource should pin that 3 and "new" both arrive through each class, and that the two older forms still send 0 with the filter and null with the sort.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Sends both sort and filter. A params object built with a filter sends sort 0, and one built
-     * with a sort sends filter null.
+     * Sends both sort and filter. A params object built with only a filter sends sort 0, and one
+     * built with only a sort sends filter null.
      */
     public Flowable<PostFeed> fetchFiltered(MultiFieldParams params) {
         return service.getFilteredPostFeed(params.id, params.title,params.page,params.query,params.size,params.offset,params.sort, params.filter);
@@ -54,7 +54,15 @@
         int sort;
 
         /**
-         * The two constructors differ only in the last parameter: a String or a literal null picks
+         * Sets both sort and filter, for a filtered feed in a chosen order.
+         */
+        public MultiFieldParams(int id,String title,int page,String query,Integer size,int offset,int limit,int sort,String filter) {
+            this(id, title, page, query, size, offset, limit, sort);
+            this.filter = filter;
+        }
+
+        /**
+         * The two shorter constructors differ only in the last parameter: a String or a literal null picks
          * this one, and an int picks the next. For example, new MultiFieldParams(1, "t", 2, "q",
          * 20, 0, 10, null) leaves filter null and sort 0.
          */
@@ -103,5 +111,9 @@
         public Params(int id, String title, int page, String query, Integer size, int offset, int limit, int sort) {
             super(id, title, page, query, size, offset, limit, sort);
         }
+
+        public Params(int id, String title, int page, String query, Integer size, int offset, int limit, int sort, String filter) {
+            super(id, title, page, query, size, offset, limit, sort, filter);
+        }
     }
 }
